The medicine list on the hypertension scheme screen never says what it is doing. While a load runs, or after it fails, the list keeps the medicines from the previous load, even though another weekday is already selected. A blank list can mean no medicines, a slow network or a failure.

The list should say, in Chinese, that it is loading, that there are no medicines, or that loading failed, and tapping the failure message should try again. Old medicines should disappear when a new load starts, and only the most recent load should decide what is shown.

loadMedicineList touches medicineAdapter in exactly one place, the setNewData call inside onSuccess. Until that call happens the adapter holds whatever it held before, and if the call never happens the adapter keeps it for good. The user therefore gets no sign that a request is running and no sign that it failed.

The weekday strip makes this worse than a missing spinner. The header comment says that picking a weekday moves the selection and reloads, so the highlighted day changes at once while the list below still shows the answer to an earlier request. If the reload fails, an old list stays under a newly selected day. On a medication screen a stale list that looks current is worse than an honest message.

Take a first load that returns two medicines, followed by a weekday tap whose request fails. Under the present lines the adapter holds two items before the tap, two during the request and two after the failure. With the new lines it holds two before the tap, drops to zero with 正在加载… as soon as loadMedicineList runs, and ends at zero with 加载失败，点击重试. Tapping that message calls loadMedicineList again.

I want the message to live where the medicines would be, so I use the empty view that BaseQuickAdapter already supports. The adapter shows it only while it has no items, so I never have to toggle visibility by hand, and a non-empty setNewData replaces the message by itself. A separate TextView in the layout would need a layout change and its own show and hide logic. A toast would vanish and leave the stale list standing.

There are three states, and I model them as a small private enum whose entries carry their text: LOADING, EMPTY and FAILED. One function, showListStatus, records the state, writes the text and empties the adapter with setNewData(null). Keeping those three steps together means that no message can be set while old medicines still cover it. The texts sit in the enum in Chinese, because this task stays inside one file; moving them to string resources later is easy.

Detecting failure needs some care. Handling only onError would cover transport errors, but DefaultObserver probably sends a response with a failing business code to some other callback, and the lifecycle binding can end the stream with no answer at all. In either case a list that says it is loading would say so forever, which is a worse defect than the one I am fixing.

So I use doFinally after the lifecycle composition, together with a local answered flag that onSuccess sets. When the stream ends for any reason and answered is still false, the load counts as failed. Because doFinally sits downstream of compose, it also runs when the binding cuts the stream short, for example if the user leaves in the middle of a request. Coming back to a message that offers a retry is right in that case, since nothing was loaded. The existing onError override needs no change for this.

Overlapping loads are the next trap. Two quick weekday taps start two requests, and nothing in the present lines orders their answers. Once the list reports status, an early failure from the first request could overwrite the loading message of the second. I therefore number the loads with latestLoad, and each load compares its own number with the latest one before it changes the list.

For example, load 1 and load 2 are both running, load 2 answers first with three medicines, and load 1 then answers with an empty list. Today the second setNewData call wins and the list goes blank. With the new lines load 1 finds that latestLoad is 2 and returns, so the three medicines stay. If load 1 fails instead, its doFinally makes the same comparison and does nothing. Cancelling the older subscription would be an alternative, but it would depend on how DefaultObserver exposes disposal, while a counter depends on nothing outside this class.

An empty answer is a success and must not look like a failure. I set answered before I check the list, and then isNullOrEmpty decides between showListStatus(ListStatus.EMPTY) and the same setNewData call as before. The log line stays ahead of the number check, so it still records every answer, including one that arrives too late to be shown.

The order in initData has to change. At present initWeekRecycler runs before initSchemeList, and according to the header comment it is the week strip that starts the first load. The status view is created in initSchemeList, so I call that first; otherwise the adapter would get its empty view only after the first loading message had been set. The view model is still assigned before either call, which keeps the lateinit contract of loadMedicineList. The header comment describes the old order, so it has to be rewritten as well.

View teardown matters too, because medicineAdapter lives as long as the fragment while its views do not. An adapter with an empty view keeps a container that could still be attached to the old RecyclerView when a new one asks for it, and some versions of the library probably do not detach it themselves. Setting the list's adapter to null in onDestroyView removes the child views, and clearing statusView lets a late doFinally run without touching a dead view. The next initSchemeList then builds a fresh TextView for the new view.

Callers see little of this. HighPressureClockActivity loads the fragment through newInstance, and neither that nor the signature of loadMedicineList changes. What anyone calling loadMedicineList does notice is that the list empties immediately instead of keeping its items until an answer arrives. That is a short flicker on a fast network, and I accept it, because keeping the old items is precisely the ambiguity to remove. The request itself still carries only manageId, so this does not make the server's answer depend on the weekday.

Tests should pin down the transitions with a controllable stream in place of the service. A pending load shows the loading text over zero items, an answer with medicines shows exactly those, an empty answer shows 暂无用药, and both an error and a completion without an answer show the retry text. A tap should start a new load only in the failed state. Two overlapping loads answered in reverse order should leave the later one's result, and destroying and recreating the view should show the status again without a crash.

@@ -1,14 +1,18 @@
 /*
  * Runs a weekly medication-scheme screen for hypertension management, with a horizontal weekday
  * strip above a vertical medicine list. initData must run first, because it takes the
- * activity-scoped view model that loadMedicineList reads. It then builds the week strip, which
- * marks today, selects it and starts the first load, and then attaches the list adapter. Picking a
- * weekday moves the selection and reloads. Each successful response replaces the list's contents.
+ * activity-scoped view model that loadMedicineList reads. It then attaches the list adapter with
+ * its status line, and then builds the week strip, which marks today, selects it and starts the
+ * first load. Picking a weekday moves the selection and reloads. Each load empties the list and
+ * says there that it is running; only the latest load fills the list or reports how it ended.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +60,32 @@
     private lateinit var viewModel: HighPressureFuncModel
 
     /**
-     * Lives as long as the fragment: initSchemeList attaches it to the list view and every
-     * successful load swaps its data.
+     * Lives as long as the fragment: initSchemeList attaches it to the list view and onDestroyView
+     * detaches it. Every load empties it first and fills it once medicines have arrived.
      */
     val medicineAdapter = SchemeMedicine1ListAdapter()
+
+    /**
+     * What the list says while it holds no medicines.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无用药"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Displays listStatus as the empty view of medicineAdapter; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Number of the load started last. A load with a smaller number has been superseded and must
+     * not change the list any more.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
         requireView().findViewById<Toolbar>(ViewIds.toolbar1).setNavigationOnClickListener {_mActivity.finish()  }
@@ -69,8 +95,10 @@
         // Scoped to the host activity rather than this fragment, so fragments of the same activity
         // see the same manageId.
         viewModel = ViewModelProviders.of(requireActivity()).get(HighPressureFuncModel::class.java)
+        // The list comes first, because building the week strip starts the first load, which
+        // already reports its status in the list.
+        initSchemeList()
         initWeekRecycler()
-        initSchemeList()
     }
 
     override fun getLayoutId(): Int {
@@ -78,16 +106,62 @@
     }
 
 
+    /**
+     * Builds the line that stands in for the medicines; tapping it retries after a failed load.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = listStatus.text
+            setOnClickListener {
+                if (listStatus == ListStatus.FAILED) {
+                    loadMedicineList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list, so that the given status is visible instead of older medicines.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.text = status.text
+        medicineAdapter.setNewData(null)
+    }
+
     fun loadMedicineList(){
+        val load = ++latestLoad
+        var answered = false
+        showListStatus(ListStatus.LOADING)
         // Sends only the manage id from the view model; the call is composed with the fragment's
         // lifecycle binding, and the result replaces the adapter data rather than appending to it.
         HealthDataManager.getService().listMedicine(viewModel.manageId.value)
             .compose(RxLifecycleUtils.bindToLifecycle<BasicResponse<medicineListBean>>(this))
+            .doFinally {
+                // Also reached when the lifecycle binding ends the call before any answer, so the
+                // list can never stay in the loading state.
+                if (load == latestLoad && !answered) {
+                    showListStatus(ListStatus.FAILED)
+                }
+            }
             .subscribe(object : DefaultObserver<BasicResponse<medicineListBean>>() {
                 override fun onSuccess(response: BasicResponse<medicineListBean>) {
                     val resultData: medicineListBean = response.data
                     Log.d("DAIR--",resultData.medicineList.toString());
-                    medicineAdapter.setNewData (resultData.medicineList)
+                    if (load != latestLoad) {
+                        return
+                    }
+                    answered = true
+                    if (resultData.medicineList.isNullOrEmpty()) {
+                        showListStatus(ListStatus.EMPTY)
+                    } else {
+                        medicineAdapter.setNewData (resultData.medicineList)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -138,6 +212,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcylr_medicine_scheme_list).apply {
             layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false)
         }.run {
+            medicineAdapter.setEmptyView(createStatusView().also { statusView = it })
             requireView().findViewById<RecyclerView>(ViewIds.rcylr_medicine_scheme_list).adapter = medicineAdapter
         }
     }
@@ -170,8 +245,10 @@
     }
 
     override fun onDestroyView() {
-        // Only defers to the base class; the network subscription is tied to the lifecycle through
-        // its composition instead.
+        // The adapter outlives this view, so it is detached here and the status line is dropped;
+        // the network subscription is tied to the lifecycle through its composition instead.
+        requireView().findViewById<RecyclerView>(ViewIds.rcylr_medicine_scheme_list).adapter = null
+        statusView = null
         super.onDestroyView()
     }
 }
